Dismissing the soft keyboard is left entirely to each screen. The base activity offers hideKeyBoard(View), but nothing calls it. Tapping a button or an empty area next to a focused text field leaves the keyboard open, and finishing a screen with the keyboard up can leave it showing over the screen underneath.

The base activity should put the keyboard away when the screen finishes. Screens that opt in should also have it put away on a plain tap outside the focused text field, but not on scrolls and not when the tap moves focus into another text field. Screens that don't opt in keep today's touch behaviour.

Today the base activity only has two keyboard helpers. hideKeyBoard(View) asks InputMethodManager to hide the input for the view's window token, and it returns early when the view is null. showKeyBoard(View) asks it to show input for a view. Nothing in the class calls either one. Every screen that wants the keyboard to go away on a tap outside a field, or when the screen closes, has to wire that up itself. Most screens probably never do, so the keyboard simply stays up.

There are two moments worth handling. The first is a tap outside the focused EditText. The second is the screen finishing. Both belong in the base class because they depend on nothing but the window and its current focus. Every activity that extends CommonBaseActivity, including BaseActivity and the screens built on it, would then get the finish-time hide without any changes.

For the tap, the natural hook is dispatchTouchEvent. Every touch for the activity's window passes through it before any view sees the touch. I could attach a touch listener to the content view in setContentLayout, but that route has problems. BaseActivity overrides setContentLayout, and a listener on the root only sees touches that no child consumed. A tap on a button would never reach it. dispatchTouchEvent sees everything, and I can let the normal dispatch run untouched, returning whatever super.dispatchTouchEvent returns.

The naive version hides the keyboard on ACTION_DOWN whenever the touch lands outside the focused EditText. That misbehaves in two common cases. Tapping a second text field would hide the keyboard and then bring it straight back as focus moves, which looks like a flicker. Starting a scroll of a list under a form would also close the keyboard, which is not what a user dragging content expects. So I record on ACTION_DOWN whether the focused view is an EditText and whether the touch is outside it, along with the raw screen position. The decision waits for ACTION_UP, after super.dispatchTouchEvent has run. By then any focus change caused by the tap has already happened. If the pointer moved more than ViewConfiguration's scaled touch slop in either axis, the gesture was a scroll and nothing happens. If getCurrentFocus() is now an EditText that contains the up position, the tap moved into a text field and the keyboard should stay. Otherwise I hide the keyboard and clear focus on the field, so the cursor stops blinking in a field that no longer has the keyboard. ACTION_CANCEL resets the flag so that a cancelled gesture cannot leak into the next one.

The containment test uses getLocationOnScreen with the view's width and height, compared against getRawX/getRawY. The activity's dispatchTouchEvent receives coordinates relative to the window, while getLocationOnScreen is screen-based. Comparing raw coordinates with screen locations keeps both sides in the same space, even when the window is offset by a status bar drawn under with applySystemWindow. The bounds are half-open: x from location[0] inclusive to location[0] plus width exclusive, and the same for y.

Here is a worked example. Take a screen with an EditText at screen position (40, 300), size 600 by 120, currently focused, and a button below it. A tap at (200, 700) with no movement gives a DOWN outside the field, so the flag is set. On UP the movement is 0, which is within the slop, and focus is still on the EditText. Buttons don't take focus in touch mode. The point (200, 700) lies outside 300 to 420 on y, so the keyboard is hidden and the field loses focus. Under the present code the same tap leaves the keyboard open. A second example starts the same way but the finger drags from (200, 700) to (200, 500). The y difference of 200 is well beyond any scaled touch slop, so the keyboard stays. A tap into a second EditText lower on the screen also leaves the keyboard alone, because after dispatch that field has focus and contains the up point.

I make the outside-tap behaviour opt-in with a protected method that returns false by default. When it returns false, dispatchTouchEvent goes straight to super and keeps no state, so existing screens behave exactly as today. Some screens probably manage the keyboard themselves, for example a chat input with its own emoji panel. Having the base class start closing the keyboard under them would be a silent regression. A screen turns the behaviour on by overriding the method to return true, the same way it already overrides getSystemBarColor or initAnim.

Putting the keyboard away on finish does not need a switch. A finishing screen has no further use for its own input. I override finish() to hide first and then call super.finish(). The default back handling ends in finish(), so the back key is covered too. System-driven destruction doesn't go through finish(), but in that case the window is going away anyway, so that is acceptable. Callers will notice this: any screen that finishes with the keyboard open now closes it first.

Both new paths need "hide for whatever currently has focus", so I add a public no-argument hideKeyBoard(). It uses getCurrentFocus() and falls back to the decor view when nothing is focused. The decor view always has the window token, so the hide call still reaches the input method. The existing hideKeyBoard(View) stays as it is, including its null early return, so current callers get the same result. In the outside-tap path, hideKeyBoard() runs before clearFocus, so it still uses the field's token. One thing still needs checking: that no subclass already declares a no-argument hideKeyBoard with weaker access or a different return type, because that would no longer compile. I expect none does, but I will confirm it.

On edge cases: if a layout has no other focusable view, clearFocus in touch mode can hand focus straight back to the same field. The keyboard still stays down, because gaining focus in touch mode does not show it, so the worst case is a visible cursor. Multi-touch gestures use the first pointer's raw position, which is enough to tell a tap from a drag. If the screen opts in only partway through a gesture, the flag is simply false and nothing happens on that UP.

The class comment describes what onCreate does and how EventBus registration works. It should also mention the new keyboard behaviour, so that someone building a screen knows about the finish-time hide and the opt-in hook. I add two sentences there. The new imports are MotionEvent, ViewConfiguration and EditText, all from the Android framework the file already depends on.

A test should pin down several cases. With the hook returning true, a DOWN/UP pair outside the focused EditText within the slop hides the input and clears focus. A pair that moves beyond the slop does not. A tap that ends inside a newly focused EditText does not. An ACTION_CANCEL between DOWN and UP suppresses the hide. With the hook at its default, focus is unaffected by any tap. Calling finish() on a screen with a focused field should hide the keyboard before the activity finishes.

The rest of onCreate, the toast and loading-dialog helpers, the fragment restart dispatch and onDestroy stay as they are. The change stays confined to keyboard handling.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +25,19 @@
  * Root of the app's activities. onCreate runs initAnim, sets the layout from doGetLayoutResId (0 = none),
  * reads the signed-in uid, then calls initData (the screen's intent extras and presenters), initView
  * and initListener in that order. A screen with @Subscribe methods gets EventBus events until onDestroy.
+ * The soft keyboard is put away when the screen finishes, and a screen that returns true from
+ * hideKeyboardOnOutsideTouch also puts it away when the user taps outside the focused text field.
  */
 public abstract class CommonBaseActivity extends AppCompatActivity {
     /** The signed-in user's id ("" when signed out), read in onCreate. */
     protected String mUid;
     /** Loading dialog behind showLoadingDialog/dismissLoadingDialog. */
     protected ProgressDialog pd;
+    /** Whether the current gesture started outside the focused EditText. */
+    private boolean mDownOutsideInput;
+    /** Raw screen position of that gesture's ACTION_DOWN. */
+    private float mDownRawX;
+    private float mDownRawY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
     protected void initAnim() {
     }
 
+    /**
+     * Return true to put the soft keyboard away when the user taps outside the focused EditText.
+     * Off by default so that screens which manage the keyboard themselves keep working as before.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     /** Status bar colour applied in onCreate. */
     protected int getSystemBarColor() {
         return Color.WHITE;
@@ -77,6 +95,48 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Puts the keyboard away after a tap (not a scroll) that starts and ends outside the focused
+     * EditText, unless the tap moved focus into another EditText. Only active when
+     * hideKeyboardOnOutsideTouch returns true; the touch is always dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnOutsideTouch()) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            mDownOutsideInput = focus instanceof EditText && !isTouchInside(focus, ev);
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mDownOutsideInput) {
+            mDownOutsideInput = false;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean isTap = Math.abs(ev.getRawX() - mDownRawX) <= slop
+                    && Math.abs(ev.getRawY() - mDownRawY) <= slop;
+            View focus = getCurrentFocus();
+            boolean intoInput = focus instanceof EditText && isTouchInside(focus, ev);
+            if (isTap && !intoInput) {
+                hideKeyBoard();
+                if (focus instanceof EditText) focus.clearFocus();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownOutsideInput = false;
+        }
+        return handled;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /** Passes the restart on to every attached CommonBaseFragment, nested ones included. */
@@ -132,12 +192,25 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Puts the keyboard away for whatever holds focus, or for the window when nothing does. */
+    public void hideKeyBoard() {
+        View focus = getCurrentFocus();
+        hideKeyBoard(focus != null ? focus : getWindow().getDecorView());
+    }
+
     public void showKeyBoard(View view) {
         if (view == null) return;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Puts the keyboard away first so it does not linger over the screen underneath. */
+    @Override
+    public void finish() {
+        hideKeyBoard();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
